When the submitted entries of a class are loaded, an entry whose signature trajectory cannot be parsed is passed over silently. It reaches the screen looking like any other entry, so a teacher cannot tell which signatures need collecting again. Let the screen show all entries, only those with a usable signature, or only those without one, and switch between these views without another request. It should also learn how many entries were loaded and how many signatures are unusable. A screen that never chooses a view must keep receiving every entry in the same order.

The success callback of selectListByClass loops over the fetched entries and calls ParsePointUtils.parseTrajectory on each signatureTrajectory. When that returns null, the loop continues with the next entry. Otherwise the parsed points are shifted by xOffset and yOffset and stored in pointList. The whole response is then posted to classInfoData as a successful state.

The outcome of the parse is therefore known for a moment and then lost. An unparsed entry keeps whatever pointList it had, and nothing in the posted state says that its trajectory was rejected. A screen could inspect pointList itself, but that would mean guessing at what the untouched value looks like. The view model is the one place that knows the answer for certain, so the distinction belongs here.

I want three views of the same data: all entries, readable ones and unreadable ones. An enum, SignatureFilter, expresses that better than a Boolean, because a Boolean leaves no clear way to say "do not filter". Its accepts function takes the parse outcome and decides whether an entry belongs in the view, which keeps the rule in a single place.

Switching the view must not go back to the network, since the service gains nothing from being asked again for the same class and note. So the view model has to keep the entries after posting them. Calling filterBySignature then stores the new filter and, if entries are held, posts the matching ones to classInfoData. Observers keep using the LiveData they already have and need no second code path.

There is a trap in keeping the entries: the offset subtraction changes the points in place. With an xOffset of 10, a point at x 25 becomes 15. If every change of filter ran the parsing loop's subtraction over the same points again, that point would move to 5 and the signature would drift on each tap. The shift therefore stays in the response callback, where it happens once per fetch, and filtering only selects entries that are already finished.

I also need to remember the outcome per entry. A set of unreadable ClassInfo objects would depend on how that class defines equality, and its pointList is assigned during this very loop, so a hash could change afterwards. Two separate lists would avoid that, but they would lose the service order when all entries are wanted. A small private SubmittedEntry that pairs the ClassInfo with a readable flag avoids both problems, and one list of these pairs keeps the order.

Take a response of three entries, A, B and C, where the trajectory of B gives null. Today classInfoData receives A, B and C, with nothing marking B. Under the new code the default ALL still gives A, B and C in that order. Calling filterBySignature with UNREADABLE then posts only B, READABLE posts A and C, and going back to ALL posts all three again.

A filtered view creates a new ambiguity, because an empty successful list may mean that nothing was submitted or merely that nothing matches. For that reason I post a SignatureCount as well, holding the total and the number of unreadable entries across the whole response, whatever the filter is. In the example it is 3 and 1. It is posted before the entries, so an observer of classInfoData that reads the counts finds the ones belonging to the same response.

The held entries must not outlive what the screen is showing. If a request for a second class is running and the user switches the filter, posting the first class's entries as a fresh success would be misleading. So selectListByClass sets submittedEntries to null before it sends the request. In that interval filterBySignature only records the choice, and the response applies it when it arrives.

Failure needs the same care. After a failed request, changing the filter must not replace the error with an old successful list, so the failure callback clears the held entries too and posts counts of 0 and 0. Clearing at the start alone is not enough, because with two overlapping requests the earlier one may succeed after the later one has started, and the later one may then fail. The failure state itself still carries it.errorMsg as before.

Overlapping requests that both succeed can still finish in either order, and the last response to arrive wins. That is how classInfoData behaves today, and I leave it alone. The held entries and the counts follow the same response, so the three at least agree with each other. The callbacks probably run on the main thread, as filterBySignature would when called from a screen, so I add no locking; this is worth checking against the request helper.

The filter survives a reload, so refreshing the same class does not throw away the user's choice. The alternative is a filter parameter on selectListByClass, but then every refresh would have to repeat the current choice or reset it. ClassManagementActivity and ClassManagementDetailActivity both use this view model, and the parameters of selectListByClass stay as they are, so their calls need no change. The filter starts at ALL and changes only through filterBySignature.

One difference remains even for a screen that never filters: the posted result is a new ArrayList and no longer the response list itself. The ClassInfo objects inside it are the same. I prefer this, because a screen may hand the list to an adapter that adds or clears items, and that must not damage the entries kept for the next filter. The comments on classInfoData and at the head of the file also have to mention the new source and the kept entries.

A test should feed a mixed response and check the contents and order for each filter, along with the counts. It should switch the filter several times and confirm that the point at 25 with offset 10 stays at 15. It should also cover a filter chosen before the response arrives, and one chosen after a failure, which must post nothing. An unsigned entry counts as unreadable only if parseTrajectory returns null for it; that is probably so for an empty trajectory, but it still has to be checked.

@@ -2,9 +2,11 @@
  * Holds four network requests for the cached user's lesson, each of which posts a success or
  * failure state to its own LiveData. classList and getHomeworkBookList fetch plain lists.
  * selectListByClass fetches submitted entries and turns each signature trajectory into points
- * shifted by that entry's offsets before posting. bindHomeworkNote sends a binding request and
- * reports its outcome. The calls share no state except the cached user, and their results arrive
- * asynchronously, so observers must be attached to see them.
+ * shifted by that entry's offsets before posting. It also keeps the fetched entries, so that
+ * filterBySignature can narrow them by whether their trajectory parsed, without a new request.
+ * bindHomeworkNote sends a binding request and reports its outcome. The requests share no state
+ * except the cached user, and their results arrive asynchronously, so observers must be attached
+ * to see them.
  */
 package cn.com.dratavo.b_module_mine.viewmodel
 
@@ -25,7 +27,8 @@
 
 class VMClassManagement:BaseViewModel() {
     /**
-     * Filled by selectListByClass, whose entries already carry adjusted pointList values.
+     * Filled by selectListByClass and filterBySignature. Only entries that pass signatureFilter
+     * are included, and the readable ones already carry adjusted pointList values.
      */
     var classInfoData = MutableLiveData<ListDataUiState<ClassInfo>>()
     /**
@@ -35,6 +38,23 @@
 
     var classListData = MutableLiveData<ListDataUiState<ClassListBean>>()
     var homeworkNoteListData = MutableLiveData<ListDataUiState<HomeworkNoteListBean>>()
+
+    /**
+     * Posted just before classInfoData whenever a selectListByClass request finishes. It counts
+     * all fetched entries, whatever signatureFilter is, and holds zeros after a failure.
+     */
+    var signatureCountData = MutableLiveData<SignatureCount>()
+
+    /**
+     * The filter applied to classInfoData. It is kept across requests and changed only through
+     * filterBySignature.
+     */
+    var signatureFilter = SignatureFilter.ALL
+        private set
+
+    // The fetched entries in service order. Null from the start of a request until one succeeds,
+    // and after a failure.
+    private var submittedEntries: List<SubmittedEntry>? = null
 
 
     /**
@@ -93,9 +113,13 @@
     }
 
     /**
-     * 按班级获取已提交的信息
+     * 按班级获取已提交的信息，结果按当前的signatureFilter筛选
+     * @param classId String
+     * @param noteId String
      */
     fun selectListByClass(classId:String,noteId:String) {
+        // Entries of an earlier request must not be posted again while this one is running.
+        submittedEntries = null
         val lessonId = CacheUtil.getUser()?.lessonId.toStringNotNull()
         request(
             {HttpRequestManger.apiService.selectListByClass(classId,lessonId,noteId)},
@@ -103,17 +127,17 @@
                 //先对结果进行处理
                 //1.签名轨迹字符串转xy坐标数组，并减去偏移量
                 //2.将xy坐标数组设置到info.pointList中
-                val listDataUiState = ListDataUiState(
-                    isSuccess = true,
-                    errMessage = "",
-                    result = it,
-                )
-                // Entries whose trajectory does not parse are skipped and keep whatever pointList
-                // they had.
+                //3.记录签名轨迹能否解析，供filterBySignature筛选
+                val entries = ArrayList<SubmittedEntry>()
+                // Entries whose trajectory does not parse keep whatever pointList they had and are
+                // recorded as unreadable.
                 for (info in it) {
                     //签名轨迹
                     val resultArray = ParsePointUtils.parseTrajectory(info.signatureTrajectory)
-                        ?: continue
+                    if (resultArray == null) {
+                        entries.add(SubmittedEntry(info, false))
+                        continue
+                    }
                     // The offsets are subtracted from each point, so with xOffset 10 a point at x
                     // 25 becomes 15.
                     val x = info.xOffset
@@ -125,11 +149,19 @@
                         info.y -= y
                     }
                     info.pointList = resultArray
+                    entries.add(SubmittedEntry(info, true))
                 }
 
+                submittedEntries = entries
+                // The counts go first, so they are up to date when the entries reach observers.
+                val unreadable = entries.count { entry -> !entry.readable }
+                signatureCountData.postValue(SignatureCount(entries.size, unreadable))
                 // The state is posted only after every entry has been processed.
-                classInfoData.postValue(listDataUiState)
-            }, {
+                postSubmittedEntries(entries)
+            }, {
+                // A later filter change must not replace this failure with old entries.
+                submittedEntries = null
+                signatureCountData.postValue(SignatureCount(0, 0))
                 val listDataUiState = ListDataUiState<ClassInfo>(
                     isSuccess = false,
                     errMessage = it.errorMsg
@@ -137,6 +169,38 @@
                 classInfoData.postValue(listDataUiState)
             })
 
+    }
+
+    /**
+     * 按签名轨迹能否解析筛选已提交的信息，不会重新请求
+     * @param filter SignatureFilter
+     */
+    fun filterBySignature(filter: SignatureFilter) {
+        signatureFilter = filter
+        // Without fetched entries only the choice is recorded, and the next successful response
+        // applies it.
+        submittedEntries?.let { postSubmittedEntries(it) }
+    }
+
+    /**
+     * Posts the entries that pass signatureFilter. The points were shifted when the response
+     * arrived and must not be shifted again here.
+     */
+    private fun postSubmittedEntries(entries: List<SubmittedEntry>) {
+        // A new list is built each time, so an observer that changes it leaves the kept entries
+        // intact.
+        val result = ArrayList<ClassInfo>()
+        for (entry in entries) {
+            if (signatureFilter.accepts(entry.readable)) {
+                result.add(entry.info)
+            }
+        }
+        val listDataUiState = ListDataUiState(
+            isSuccess = true,
+            errMessage = "",
+            result = result,
+        )
+        classInfoData.postValue(listDataUiState)
     }
 
     /**
@@ -179,4 +243,28 @@
             },
             isShowDialog = true)
     }
+
+    /**
+     * Selects submitted entries by whether their signature trajectory could be parsed.
+     */
+    enum class SignatureFilter {
+        ALL,
+        READABLE,
+        UNREADABLE;
+
+        fun accepts(readable: Boolean): Boolean = when (this) {
+            ALL -> true
+            READABLE -> readable
+            UNREADABLE -> !readable
+        }
+    }
+
+    /**
+     * @param total number of fetched entries
+     * @param unreadable number of those whose signature trajectory could not be parsed
+     */
+    data class SignatureCount(val total: Int, val unreadable: Int)
+
+    // Keeps the parse outcome next to its entry, so the service order is preserved.
+    private class SubmittedEntry(val info: ClassInfo, val readable: Boolean)
 }
